A touch that is less than a pixel outside a control currently counts as distance 0, the same as a touch inside it. Where controls sit edge to edge, a press inside one can tie with its neighbour. Only touches inside or on a control's edge should give distance 0.

distanceTo adds the horizontal and vertical gaps between the touch and the control's bounds, then truncates the sum to an int before multiplying by priority. Because of the truncation, any total gap under one pixel becomes 0. The method cannot then tell a touch just outside the rectangle from one inside it. Touch coordinates arrive as floats from the motion event, so sub-pixel positions are normal. Take two controls with bounds 0..100 and 100..200 and a press at x = 99.5. The first control gives 0, as it should. The second has a gap of 0.5, so (int)(0.5) * priority is also 0. The overlay probably picks the smallest distance and keeps the first it finds on a tie, so the press can go to the wrong control depending on list order.

The fix is to round the gap up to whole pixels rather than down. Then any positive gap costs at least one pixel times priority, and only points inside or on the edge give 0. I keep the int return type and the priority multiplication because the overlay compares these values as ints. Rounding to nearest would still map 0.4 to 0 and leave the tie. Dropping the cast in favour of a float result would change the method's signature for its callers.

For the press at 99.5, the second control now gives ceil(0.5) * priority, which is 10 with priority 10. The first control still gives 0, so the tie is gone. Whole-pixel gaps are unchanged: 5 left and 3 above with priority 10 still gives 80. A priority of 0 still gives 0 everywhere, as before. Points outside both controls can still tie with each other after rounding up. That is acceptable, because neither contains the touch.

The javadoc and the inline comment both describe the old sub-pixel behaviour as intended, so both need rewriting. A test should pin down that a touch 0.5 outside with priority 10 gives 10, that a touch on the edge gives 0, and that the 5-and-3 example still gives 80.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * This is the sum of the horizontal and vertical gaps to the rectangle, and it is 0 inside or on
-   * the edge. For example, 5 left and 3 above with priority 10 gives 80.
+   * This is the sum of the horizontal and vertical gaps to the rectangle, rounded up to whole
+   * pixels, and it is 0 only inside or on the edge. For example, 5 left and 3 above with priority
+   * 10 gives 80, and 0.5 left with priority 10 gives 10.
    */
   public final int distanceTo(float x, float y) {
     float ydist = 0;
@@ -67,9 +68,10 @@
       ydist = y - bounds.bottom;
     }
     
-    // The sum is truncated before scaling, so points less than one pixel outside still count as a
-    // hit. A larger priority makes the control lose out to nearer ones.
-    return (int)(xdist + ydist) * priority;
+    // The sum is rounded up before scaling, so any gap, however small, counts as at least one
+    // pixel and a touch just outside never ties with a control that contains it. A larger
+    // priority makes the control lose out to nearer ones.
+    return (int)Math.ceil(xdist + ydist) * priority;
   }
   
   public final void updateQuad(Renderer renderer, TextureHandle overlay) {
